The once-per-three-minutes limit on coin rewards in getProps is hard-coded, so a game cannot loosen or tighten it without a new build. Let the interval be set in the ad config, in seconds, under props_give_coins_interval. Keep three minutes when the setting is absent or unusable.

When the rewarded AdColony ad reports success, getProps reads last_give_coins_time from the joy_ad_config preferences. It grants coins only if `System.currentTimeMillis()-lastTime>3*60*1000`. The coin amount already comes from the config through PropertyUtil.getProperty (props_give_conis_number). The cooldown does not, even though it is the other knob that decides how generous the reward is. A game that wants one reward per minute, or one per ten minutes, has to change code.

I want to read the interval the same way the amount is read: from the application context through PropertyUtil, under a new key props_give_coins_interval, in seconds. Seconds are easier to write in a config than milliseconds. The default passed to getProperty is the string form of a new constant, DEFAULT_GIVE_COINS_INTERVAL_SECONDS = 180, so an absent key gives exactly today's 180 000 ms. The amount parsing just calls Integer.parseInt and lets a bad value throw inside the callback. For a throttle I prefer to fall back, so I catch NumberFormatException, log the bad value and keep the default. A negative number also falls back, because it would make every success pay out and is almost certainly a typo. An explicit "0" is allowed on purpose and means no cooldown. The existing misspelt amount key stays as it is, because saved configs depend on it.

Examples: lastTime is 90 seconds ago. Today 90 000 > 180 000 is false, so there are no coins. With props_give_coins_interval set to "60", the interval is 60 000 and 90 000 > 60 000 grants coins. With the key missing or set to "abc", the interval is 180 000 as before, so there are no coins. With "0", any elapsed time above zero pays. Callers of getProps see no signature change. The timestamp write, the toast and the returned rcoin keep their current behaviour.

A test should pin down four cases: the default when the key is missing, a parsed value such as "60", the fallback for non-numeric and negative values, and "0" letting every success through. I also rewrite the comment above the check, because it currently states a fixed 180 000 ms.

@@ -38,6 +38,10 @@
 	protected static final String TAG = "JoyAd";
 	private static final String VERSION = "zennoza-v2.0.0";
 	private static final boolean IS_DEMO = false;//调试版本开关
+	/**
+	 * Default minimum time between two coin grants in getProps, in seconds.
+	 */
+	private static final long DEFAULT_GIVE_COINS_INTERVAL_SECONDS = 180;
 	/**
 	 * Because this field is static, the activity is shared by every JoyAd instance and replaced by
 	 * each initAd call.
@@ -269,10 +273,22 @@
 				SharedPreferences preferences = mActivity.getSharedPreferences("joy_ad_config", Context.MODE_PRIVATE);
 				long lastTime = preferences.getLong("last_give_coins_time", 0);
 				
-				// Coins are granted at most once per 180 000 ms (3 minutes), tracked by a
-				// timestamp in the private joy_ad_config preferences. commit writes it
-				// synchronously before the amount is computed.
-				if (System.currentTimeMillis()-lastTime>3*60*1000) {
+				// Coins are granted at most once per interval, tracked by a timestamp in the
+				// private joy_ad_config preferences. The interval is read in seconds from
+				// props_give_coins_interval; a missing, malformed or negative value keeps the
+				// default of 180 seconds. commit writes the timestamp synchronously before the
+				// amount is computed.
+				long interval = DEFAULT_GIVE_COINS_INTERVAL_SECONDS*1000;
+				String intervalSetting = PropertyUtil.getProperty(mActivity.getApplicationContext(), "props_give_coins_interval", String.valueOf(DEFAULT_GIVE_COINS_INTERVAL_SECONDS));
+				try {
+					long seconds = Long.parseLong(intervalSetting.trim());
+					if (seconds>=0) {
+						interval = seconds*1000;
+					}
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Invalid props_give_coins_interval: "+intervalSetting);
+				}
+				if (System.currentTimeMillis()-lastTime>interval) {
 					preferences.edit().putLong("last_give_coins_time", System.currentTimeMillis()).commit();
 					String coins = PropertyUtil.getProperty(mActivity.getApplicationContext(), "props_give_conis_number", "500");
 					Log.e(TAG, coins + "");
